Tapping a link message always opens the link in the same way. The session and the emitter of the message are handed in with the tap but play no part in what happens. An app that wants to ask for confirmation first, send certain links to its own screen, or block links in some sessions has no place to do so.

Let whoever sets up link messages optionally supply their own tap handling. It should know the session, emitter and content, and either take the tap or leave it to the normal opening. Without it, nothing changes.

The whole tap behaviour of a link message is one statement: messageOnClick calls baseViewModel.openAppLink with messageContent.getP(). The method also receives sessionId and emitterId, and both are ignored. So the information needed for a decision such as "links in this session open differently" already arrives here and goes no further. The class has no constructor of its own and no state, so there is nothing through which an outside party could influence the outcome.

That matters more for links than for most content, because a tap on a link probably takes the user out of the conversation. Asking first, opening a native screen instead, or refusing in a particular session are reasonable wishes for an app built on a chat kit. Today the routes are to subclass this type and override messageOnClick, to change what openAppLink does, or to write a whole C2MessageUICustomization for links anew. The first ties the app's rule to a subclass of the kit's own implementation, even though super.messageOnClick can still do the default opening; the second probably affects every other caller of openAppLink, and that method is given only the value of getP, so it cannot tell sessions or emitters apart anyway.

I want an optional handler given at construction. It receives the same four arguments as messageOnClick and returns a boolean: true means it has dealt with the tap, false means the normal opening goes ahead. The boolean is the important part. A handler that simply replaced the opening would have to call openAppLink itself for every link it does not care about, whereas this way a handler interested in one session returns false for everything else and the existing call still does its work.

I considered a static setter instead, since it would reach an instance that is already registered. I don't like it: it turns one app-level choice into global mutable state, raises the question of which thread sets it and when, and lets two parts of an app silently overwrite each other. A final field set in the constructor has none of that. The price is that the handler has to be there when the instance is built, which fits how these objects are used: C2MessageUIControl puts a new C2LinkMessageUICustomizationImpl into its map under C2MessageType.LINK.

That registration uses the constructor without arguments, so declaring one with a parameter means I must also declare the empty one explicitly, otherwise that line stops compiling. The empty constructor leaves the handler unset, and an unset handler leads straight to openAppLink with getP, which is what callers get now. The built-in registration therefore keeps its behaviour until someone chooses to build the instance with a handler; how an app best gets its own instance into that map still has to be checked and is a separate matter.

For the constructor that takes a handler, I reject null with Objects.requireNonNull. There is already a clear way to say "no handler", and a null passed there is most likely a wiring mistake. Accepting it would hide that the app's rule is not in force: links would just open, and nobody would notice until a session that should have been treated differently was not. Failing at setup is much easier to trace. This needs the Objects import and nothing else beyond the types the class already uses.

Take a message in session "s1" from emitter "u7". Under the present code a tap calls openAppLink with its getP value, and the same happens for session "s2"; the two session ids make no difference. With a handler that returns true only when the session id equals "s1", the tap in "s1" reaches the handler and openAppLink is not called, while the tap in "s2" reaches the handler, gets false and goes on to openAppLink with the same getP value as before. With no handler, both taps open exactly as they do now.

Some smaller consequences are worth settling. The handler gets the BaseViewModel too, so it can call openAppLink itself later, for instance after the user has confirmed, having returned true in the meantime. An exception thrown by a handler is not caught and the link does not open, which seems right: swallowing it and opening the link anyway could defeat the purpose of the handler. The comment at the top of the file says that tapping goes straight to openAppLink, so it has to mention the handler first.

A test should pin down four things: without a handler, openAppLink is called once with getP; with a handler returning false, the same call still happens once; with a handler returning true, it does not happen at all; and the handler receives the session id, emitter id, view model and content unchanged and in the right order, since two of them are plain strings that are easy to swap. A fifth small case is that passing null to the constructor throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes how a link message is rendered and handled in a chat and inside a merged-forward
- * preview. Tapping delegates to the view model's openAppLink with getP, so opening the link is
- * left to BaseViewModel. Links have no dedicated merge layout: they reuse the default merge layout
+ * preview. Tapping first asks the LinkClickHandler, if one was given at construction. Unless that
+ * handler takes the tap, it delegates to the view model's openAppLink with getP, so the normal
+ * opening of the link is left to BaseViewModel.
+ * Links have no dedicated merge layout: they reuse the default merge layout
  * and MergeDefaultItemViewModel, and the detail dialog shows getC as plain text.
  */
 package c2.mobile.im.kit.template.message;
@@ -23,8 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class C2LinkMessageUICustomizationImpl implements C2MessageUICustomization<C2LinkMessageContent> {
+
+    // Null when no handler was supplied; every tap then opens the link in the normal way.
+    private final LinkClickHandler linkClickHandler;
+
+    /**
+     * Creates a customization that opens every tapped link in the normal way.
+     */
+    public C2LinkMessageUICustomizationImpl() {
+        this.linkClickHandler = null;
+    }
+
+    /**
+     * Creates a customization that offers every tap to the given handler first.
+     *
+     * @param linkClickHandler decides about each tap, must not be null
+     */
+    public C2LinkMessageUICustomizationImpl(LinkClickHandler linkClickHandler) {
+        this.linkClickHandler = Objects.requireNonNull(linkClickHandler, "linkClickHandler");
+    }
 
     @Override
     public int getContentLayoutRes(C2LinkMessageContent content) {
@@ -38,6 +60,11 @@
 
     @Override
     public void messageOnClick(BaseViewModel baseViewModel, String sessionId, String emitterId, C2LinkMessageContent messageContent) {
+        // A handler that returns true has dealt with the tap, so the link must not open as well.
+        if (linkClickHandler != null
+                && linkClickHandler.onLinkClick(baseViewModel, sessionId, emitterId, messageContent)) {
+            return;
+        }
         baseViewModel.openAppLink(messageContent.getP());
     }
 
@@ -81,4 +108,21 @@
     public TextContentViewEntity getMergeDialogView(C2LinkMessageContent content) {
         return new TextContentViewEntity(content.getC());
     }
+
+    /**
+     * Lets an app decide what a tap on a link message does.
+     */
+    public interface LinkClickHandler {
+
+        /**
+         * Called for each tap, before the link is opened.
+         *
+         * @param baseViewModel  view model of the screen the tap came from
+         * @param sessionId      session id handed in with the tap
+         * @param emitterId      emitter id handed in with the tap
+         * @param messageContent content of the tapped link message
+         * @return true if the tap is dealt with, false to open the link in the normal way
+         */
+        boolean onLinkClick(BaseViewModel baseViewModel, String sessionId, String emitterId, C2LinkMessageContent messageContent);
+    }
 }
